User mentions are only recognised in the `@name` form. Boards have a `b/name` form, but the matching `u/name` stays plain text that cannot be tapped. People who write `u/anna` next to `b/kotlin` should get a working user link on both tap and long press, with the same name rules as `@anna`. Ordinary words such as `menu/items` must not become user links.

The pattern has two alternatives: `b/` followed by 3 to 30 name characters, and `@` followed by the same range and a word boundary. Nothing in it accepts `u/`, so in "ask u/anna" no span is created at all. Widening the pattern alone would not be enough. The click code chooses the action from the prefix of the first entry in `matches`, and it only knows `b/` and `@`. A matched `u/anna` would look like a link and do nothing when pressed.

I put the new prefix beside `@` in a non-capturing group, so both user forms share the length range and the closing `\b`. A capturing group would add a group to the matcher and could change the contents of the `matches` array that the span receives. The new prefix also needs a boundary in front of it, because a bare `u/` would match the end of "menu". With `\b` before the `u`, "menu/items" still gives no match, while "u/anna" gives the whole text `u/anna`. I leave the `b/` alternative without such a guard, since adding one would remove board links that exist today.

For the action, `u/anna` has to become `UserLink("anna")`, so two characters are dropped, whereas `@anna` drops one. `onClick` and `onLongClick` each carry their own prefix checks, and adding a third prefix to both would give them another chance to drift apart. I would rather have both call one private function that dispatches the action and returns whether a known prefix was found. `onClick` ignores that result and `onLongClick` returns it, so a long press on a `u/` link is consumed just as one on an `@` link is. The function calls the callback itself, so it needs no assumption about a common type for `BoardLink` and `UserLink`.

The edge cases follow from the shared name rules. "u/al" has too few name characters and stays plain. "u/anna-" links only `u/anna`, because the closing boundary makes the match give back the hyphen, as it does for `@anna-`. A slash before the prefix counts as a boundary, so "/u/anna" links the `u/anna` part, much as "/b/kotlin" links `b/kotlin`. One odd text does change: in "u/web/kotlin" the present pattern finds `b/kotlin`, while the new one finds `u/web` first. I accept that, because the text now starts with a valid user reference.

Tests should pin the matches for "u/anna", "@anna", "b/kotlin", "menu/items" and "u/anna-", and check that tap and long press on `u/anna` both report `UserLink("anna")`. `MarkdownTextParser` constructs the rule with a colour alone, and that call keeps working because the constructor does not change. How the parser treats `u/name` inside the text of an explicit markdown link still has to be checked, though it is probably the same as for `@name`.

@@ -17,10 +17,12 @@
 
     private val replacement = "$0"
     /**
-     * Either b/ or @ followed by 3 to 30 letters, digits, underscores or hyphens; only the @ form
-     * must end at a word boundary.
+     * Either b/, @ or u/ followed by 3 to 30 letters, digits, underscores or hyphens. The two user
+     * forms, @ and u/, must end at a word boundary, and u/ must also start at one so that words
+     * such as "menu/items" are left alone.
      */
-    private val pattern = Pattern.compile("[b][/][\\w-]{3,30}|[@][\\w-]{3,30}\\b")
+    private val pattern =
+        Pattern.compile("[b][/][\\w-]{3,30}|(?:[@]|\\b[u][/])[\\w-]{3,30}\\b")
     private val key = "board-user-link"
 
     override fun pattern(): Pattern {
@@ -42,25 +44,17 @@
     ) : StyledClickableSpan(highlightColor, linkColor, useCustomColor = false) {
 
         override fun onClick(view: View) {
-            if (view is MarkdownTextView
-                && matches.isNotEmpty()
-            ) {
-                // The prefix of the first entry picks the action and is stripped: "b/kotlin" gives
-                // BoardLink("kotlin"), "@anna" gives UserLink("anna"), and anything else does
-                // nothing.
-                val url = matches.firstOrNull().orEmpty()
-                when {
-                    url.startsWith("b/") -> {
-                        view.onMarkdownClick?.invoke(ClickAction.BoardLink(url.drop(2)))
-                    }
-                    url.startsWith("@") -> {
-                        view.onMarkdownClick?.invoke(ClickAction.UserLink(url.drop(1)))
-                    }
-                }
-            }
+            dispatchReference(view)
         }
 
-        override fun onLongClick(view: View): Boolean {
+        override fun onLongClick(view: View): Boolean = dispatchReference(view)
+
+        /**
+         * The prefix of the first entry picks the action and is stripped: "b/kotlin" gives
+         * BoardLink("kotlin"), "@anna" and "u/anna" give UserLink("anna"), and anything else does
+         * nothing. Returns whether a known prefix was found.
+         */
+        private fun dispatchReference(view: View): Boolean {
             if (view is MarkdownTextView
                 && matches.isNotEmpty()
             ) {
@@ -74,9 +68,13 @@
                         view.onMarkdownClick?.invoke(ClickAction.UserLink(url.drop(1)))
                         return true
                     }
+                    url.startsWith("u/") -> {
+                        view.onMarkdownClick?.invoke(ClickAction.UserLink(url.drop(2)))
+                        return true
+                    }
                 }
             }
-            // A long press is consumed only when a b/ or @ prefix dispatched an action.
+            // A long press is consumed only when a b/, @ or u/ prefix dispatched an action.
             return false
         }
     }
